The class info screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. When it comes back, ClassInfoFragment is started again on top of the fragments the framework has already restored. Any title a fragment set, or the class-info title set after an activity result, falls back to whatever the layout shows. A recreated screen should look like the one the user left: the same fragments, the same title, and the class key available from the start. Existing launches with the "classKey" extra must keep working unchanged.

Today onCreate does the same thing every time. It calls super.onCreate, sets the layout, runs initView and initListener, and then calls startFragment(ClassInfoFragment.class) whether or not savedInstanceState is null. After a configuration change or process death the fragment manager has already rebuilt the previous fragments inside super.onCreate. The unconditional startFragment then adds another ClassInfoFragment. Depending on how CompatActivity implements startFragment, that either stacks a second copy in fg_content_class_info or replaces the restored one. If it replaces, it probably throws away any fragment the user had moved on to.

The title has the same gap. setTitleChar pushes the text straight into titleView and keeps nothing. onActivityResult calls setTitleChar("班级信息"), and fragments call it through RefreshTitleViewInterface, but none of it is written to the saved state. A recreated activity therefore shows the title from the layout, not the one on screen before.

classKey is less obvious. It is read only inside fragmentLayoutId, and the existing comment says it stays null until that method runs. fragmentLayoutId is presumably called by CompatActivity when startFragment places the fragment. If I stop calling startFragment on recreation, nothing may ever fill classKey. The fragments the framework restores would then see null, even though the Intent still carries the extra. So fixing the duplicate fragment forces me to move the read of classKey as well.

My approach has three parts. First, I read classKey from getIntent() at the top of onCreate, before super.onCreate. getIntent is already valid then, and super.onCreate is where restored fragments get attached and created. Reading it first means even a restored fragment's onCreate sees the key. fragmentLayoutId keeps its read, which is harmless and does not depend on call order. Its comment has to change, because classKey no longer waits for it. Second, startFragment runs only when savedInstanceState is null. Third, setTitleChar records the text in a new private field. onSaveInstanceState writes that field to the bundle when one was set, and onRestoreInstanceState puts it back.

I restore the title in onRestoreInstanceState rather than in onCreate on purpose. That callback runs after onStart, when the restored fragments have dispatched their activity-created step and may already have called setTitleChar themselves. Restoring afterwards means the text the user last saw wins. Restoring in onCreate would let a fragment's on-create title overwrite it. titleView is set in initView during onCreate, so it exists by then. The restore goes through setTitleChar so the field stays in step, and a second rotation saves the same text again.

There is an alternative: keep calling startFragment and have ClassInfoFragment or CompatActivity detect the existing instance. I don't know how startFragment looks up or tags fragments, and that would touch code other screens share. The savedInstanceState check is the standard pattern and stays in this activity. Whether CompatActivity holds state that only startFragment fills, such as a reference to the current fragment, still has to be checked. If it does, a restored screen would need that reference re-established separately.

The extra name and the fixed title appear as literals. I give them names: a public EXTRA_CLASS_KEY holding "classKey", a private default title holding "班级信息", and a private key for the saved title. startActivity and fragmentLayoutId use the extra constant. ClassIndexFragment passes the literal "classKey" through its own startActivityForResult helper, and that still matches because the value is unchanged. ClassRankFragment's call to startActivity(getContext(), classKey) is unaffected. onActivityResult keeps resetting the title to the same text for every request and result code; it now does so through the named constant.

One path escapes the tracking. VerifyFragment writes activity.titleView.setTitle("人员审核") directly, bypassing setTitleChar, so that text is not recorded. After a rotation on that screen the saved title is the last one set through the interface, or none. With none, the layout text is left alone, and VerifyFragment probably sets its title again when its view is rebuilt. Moving it to setTitleChar would close the gap, but that is another file. The titleView field stays protected and keeps its name so that access still compiles.

Edge cases: if nothing has called setTitleChar before saving, the field is null. Nothing is written, and restore skips the title entirely rather than setting an empty one. getCharSequence returns null for a missing key, so a bundle from another path is also safe. An activity started without the extra still gets a null classKey, just as before.

An example. Start with startActivity(context, "k1"), return from an activity launched for result, then rotate. Today classKey is "k1" on the first start. After the result the title reads 班级信息. After rotation a new ClassInfoFragment is started over the restored one, classKey is filled again only if startFragment reaches fragmentLayoutId, and the title reverts to the layout text. With the change, classKey is "k1" before super.onCreate on both creations, only the restored fragments are present, and the title reads 班级信息 again. A plain fresh launch behaves as before: savedInstanceState is null, ClassInfoFragment starts once, and the title stays whatever the layout and fragment set.

A test should rotate the activity and check three things: the container holds one ClassInfoFragment, not two; a title set through setTitleChar survives; and classKey equals the extra before any restored fragment reads it. Another check: after an activity result and a rotation, the title is still 班级信息. A fresh launch without saved state must still add exactly one ClassInfoFragment.

@@ -2,6 +2,9 @@
  * Hosts ClassInfoFragment in the fg_content_class_info container below a TitleView, with the class
  * key taken from the "classKey" Intent extra. Fragments can change the title through
  * RefreshTitleViewInterface, and any activity result resets the title to a fixed class-info text.
+ * The title last set through RefreshTitleViewInterface survives recreation of the activity, and a
+ * recreated activity keeps the fragments the framework restores instead of adding ClassInfoFragment
+ * again.
  */
 package com.rennofen.android.ui.classmate;
 
@@ -20,22 +23,40 @@
 
 public class ClassInfoActivity extends CompatActivity implements RefreshTitleViewInterface {
 
+    /** Intent extra that carries the class key; callers may also pass the literal "classKey". */
+    public static final String EXTRA_CLASS_KEY = "classKey";
+    /** Title shown after an activity result returns to this screen. */
+    private static final String DEFAULT_TITLE = "班级信息";
+    /** Saved-state key under which the current title is kept across recreation. */
+    private static final String STATE_TITLE = "classInfoTitle";
+
     /**
-     * Filled from the Intent extra in fragmentLayoutId; null if the activity was started without
+     * Filled from the Intent extra at the start of onCreate, before any fragment is created or
+     * restored, and read again in fragmentLayoutId; null if the activity was started without
      * that extra.
      */
     public  String classKey;
     protected TitleView titleView;
+    /**
+     * Last title passed to setTitleChar; null until one is set, in which case the title from the
+     * layout is left alone on recreation.
+     */
+    private CharSequence currentTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which attaches restored fragments that may need the key.
+        classKey = getIntent().getStringExtra(EXTRA_CLASS_KEY);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_classinfo);
         initView();
         initListener();
         // Comes after setContentView and initView, so the container and titleView exist before the
-        // fragment is added.
-        startFragment(ClassInfoFragment.class);
+        // fragment is added. On recreation the fragment manager has already restored the fragments
+        // in super.onCreate, so adding ClassInfoFragment again would put a second copy on screen.
+        if (savedInstanceState == null) {
+            startFragment(ClassInfoFragment.class);
+        }
     }
 
     /**
@@ -44,16 +65,16 @@
      */
     public static void startActivity(Context context, String classKey) {
         Intent intent = new Intent();
-        intent.putExtra("classKey", classKey);
+        intent.putExtra(EXTRA_CLASS_KEY, classKey);
         intent.setClass(context, ClassInfoActivity.class);
         context.startActivity(intent);
     }
 
     @Override
     protected int fragmentLayoutId() {
-        // Besides returning the container id, this reads classKey, which stays null until this
-        // method runs.
-        classKey = getIntent().getStringExtra("classKey");
+        // Besides returning the container id, this reads classKey again; onCreate has already
+        // filled it from the same extra, so the value does not depend on when this method runs.
+        classKey = getIntent().getStringExtra(EXTRA_CLASS_KEY);
         return R.id.fg_content_class_info;
     }
     private void initView() {
@@ -77,6 +98,7 @@
     public void setTitleChar(CharSequence titleChar) {
         // titleView is set in initView, so calls made before onCreate reaches initView would hit a
         // null view.
+        currentTitle = titleChar;
         titleView.setTitle(titleChar);
     }
 
@@ -85,7 +107,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         MyLogUtils.e("requestCode:"+requestCode+"\t\t\tresultCode:"+resultCode);
         // Resets the title after any returned result, whatever the request and result codes.
-        setTitleChar("班级信息");
+        setTitleChar(DEFAULT_TITLE);
 
     }
 
@@ -100,4 +122,23 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putCharSequence(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragments have built their views, so the title that
+        // was on screen wins over anything they set while coming back.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitleChar(savedTitle);
+        }
+    }
 }
